The font size save button knows only two states: clickable and filled, or disabled and outlined. While a save is running, a screen must either leave it tappable, so a second tap triggers another save, or disable it, so it looks as if there is nothing to save. Let callers mark a save as in progress: the button should stay filled but ignore taps. Existing callers must see no difference.

Today `isEnabled` drives both behaviour and appearance. It goes straight into the `enabled` argument of `Button`, and it also decides whether a `BorderStroke` is drawn. The disabled colours are fixed at `Color.Transparent` for the background and `scheme.textAndIconDisable` for the content. A caller in the middle of saving therefore has no good value to pass: true keeps `onClick` reachable, and false makes the button change from a solid fill to an outline. If the save is short, which is probable for a font size setting, that change appears as a flicker.

I add an `isSaving` parameter that defaults to false and comes after `modifier`, so calls with positional or named arguments still compile. The button is enabled only when `isEnabled` is true and `isSaving` is false. While saving, the disabled colours resolve to `scheme.buttonPrimary` and `scheme.textAndIconPrimary`, the same pair that the enabled state uses. I could instead keep the button enabled and swallow the click in a wrapper lambda. That would preserve the fill without touching the colours, but the button would still show press feedback and report itself as enabled to accessibility services. Using the real `enabled` flag avoids both problems. I also leave out a progress indicator, because it would change the label's layout and would probably only flash during a short save.

The combination that needs care is `isEnabled = false` with `isSaving = true`. A screen may well clear `isEnabled` as soon as the save starts, because the selection no longer counts as a pending change. Saving should win for the appearance in that case, so the border condition becomes `isEnabled || isSaving` and the disabled colours depend on `isSaving` alone. Otherwise the outline would be drawn around a filled button.

For example, with `isEnabled = true` during a save, the present code passes `enabled = true`, and a second tap calls `onClick` again. With `isSaving = true` added, `enabled` is false, the background is still `scheme.buttonPrimary` and the border is null, so only the tap handling changes. With `isEnabled = false`, the present code gives a transparent background and a 1dp outline. It gives exactly the same result afterwards when `isSaving` is left at false, whereas `isSaving = true` gives the filled look without an outline.

The comments that describe `isEnabled` as the only switch, or the outline as belonging to every disabled button, become false and have to be corrected. The KDoc for `onClick` also has to mention the new condition. A preview of the saving state lets the fill be compared with the other states. A UI test should pin down that a click with both flags true does not invoke `onClick`, that the node is reported as not enabled, and that the click works again once `isSaving` returns to false. The colours and the missing outline are better covered by a screenshot comparison, including the case where `isEnabled` is false during the save.

@@ -1,8 +1,8 @@
 /*
  * Draws the save button for the app font size setting screen as a flat, full-width Material
  * button. It takes its colors from the theme's extension color scheme, tags itself for UI tests
- * and passes clicks to the caller. `isEnabled` alone switches the look between a filled primary
- * button and a transparent one with a disabled-color outline.
+ * and passes clicks to the caller. The look is a filled primary button while `isEnabled` or
+ * `isSaving` is true, and a transparent one with a disabled-color outline otherwise.
  */
 package com.privovio.publicfeature.feature.common.view.fontsize.component
 
@@ -33,15 +33,17 @@
  *
  * 一律以填滿寬度的主要按鈕顯示。
  *
- * @param isEnabled 按鈕是否可點擊。
- * @param onClick 使用者點擊按鈕時呼叫（只有 `isEnabled == true` 時可被點擊）。
+ * @param isEnabled 按鈕是否可點擊（儲存中一律不可點擊）。
+ * @param onClick 使用者點擊按鈕時呼叫（只有 `isEnabled == true` 且 `isSaving == false` 時可被點擊）。
  * @param modifier 套用至主要按鈕的修飾詞。
+ * @param isSaving 是否正在儲存。儲存中維持填滿的主要按鈕外觀，但不回應點擊。
  */
 @Composable
 fun AppFontSizeSaveButton(
     isEnabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSaving: Boolean = false
 ) {
     // Read from a composition local, so the button must sit inside a theme that provides it, as
     // the previews do.
@@ -53,7 +55,7 @@
         modifier = modifier
             .fillMaxWidth()
             .testTagWithResourceId("app_font_size_setting_save_button"),
-        enabled = isEnabled,
+        enabled = isEnabled && !isSaving,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             disabledElevation = 0.dp
@@ -62,13 +64,19 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = scheme.buttonPrimary,
             contentColor = scheme.textAndIconPrimary,
-            disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = scheme.textAndIconDisable
+            // A running save blocks clicks but keeps the enabled colors, so the button does not
+            // flicker to the outlined look and back.
+            disabledBackgroundColor = if (isSaving) scheme.buttonPrimary else Color.Transparent,
+            disabledContentColor = if (isSaving) {
+                scheme.textAndIconPrimary
+            } else {
+                scheme.textAndIconDisable
+            }
         ),
-        // 當停用時顯示透明背景，使 1dp 的停用色 border 可見
-        border = if (isEnabled) {
-            // When enabled, the solid primary background already shows the button's shape, so no
-            // outline is drawn.
+        // 當停用且非儲存中時顯示透明背景，使 1dp 的停用色 border 可見
+        border = if (isEnabled || isSaving) {
+            // When enabled or saving, the solid primary background already shows the button's
+            // shape, so no outline is drawn.
             null
         } else {
             BorderStroke(
@@ -100,6 +108,17 @@
 }
 
 /**
+ * Renders the saving state, which keeps the primary fill although clicks are ignored.
+ */
+@Preview
+@Composable
+private fun AppFontSizeSaveButtonSavingPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        AppFontSizeSaveButton(isEnabled = false, onClick = {}, isSaving = true)
+    }
+}
+
+/**
  * Renders the disabled state, showing the transparent fill and outline.
  */
 @Preview
